Click hooking works on one view at a time. To cover a whole screen, a caller has to find each clickable view and hook it separately. Running the hook again after a layout gains new views is also unsafe, because a view that was already hooked has its wrapper wrapped a second time, so one tap passes through the single-click check twice. We want a way to hook every view under a given root that already has a click listener, leaving views without one untouched. Hooking again, by either route, should leave wrapped listeners as they are.

The hook takes a single view, fetches its private listener holder with `getListenerInfo`, reads `mOnClickListener` from it, builds a `HookedProxyClass` around whatever it finds and writes that back. The only public ways in are `hookOnClickListener` and `hookOnClickListener2`, and both take one view. A caller that wants a whole screen covered must know every clickable view in it and call once for each.

The second problem is in the read and wrap steps. The listener that comes out of the field goes straight into `new HookedProxyClass(...)`, with no check on what it is, and the comment there admits that a second call wraps the first proxy. On one view called once this does no harm. Covering a screen makes it matter, because the natural moment to hook again is after a fragment or a list row has been added, and by then most of the tree is already hooked. The header says each wrapper sends the tap through the single-click aspect, so a nested pair sends one tap through it twice. The inner pass probably looks like a rapid repeat and could be dropped, though that depends on how the aspect measures repeats and still has to be checked.

Take a root `LinearLayout` holding a button with listener A, a label with no listener and a button with listener B. Today, hooking all three children takes three calls and leaves proxy(A), proxy(null) and proxy(B). Repeating those calls gives proxy(proxy(A)), proxy(proxy(null)) and proxy(proxy(B)). With the new tree entry point, one call on the root leaves proxy(A), a label whose field is still null, and proxy(B). A second call on the same root finds two `HookedProxyClass` instances, skips both and changes nothing.

The simplest route would be a recursive method that calls `hookOnClickListener2` on every node. I decide against it for two reasons. It would repeat the lookup of the method, the class and the field for each view, and on a platform where one of those names is missing it would print the same stack trace once per view, although the first failure already settles the matter. It would also put a proxy on every label and container, since the single-view path wraps null on purpose.

So I turn the present body into a private `hookViews(View view, boolean wholeTree)`, which does the lookups once and then loops over a list of targets. `hookOnClickListener2` passes false and the list holds just its view. The new `hookViewTree` passes true and the list is filled by `collectClickViews`, which walks `ViewGroup` children depth first. The existing error handling then covers both paths without a second set of catch blocks, and a missing platform name stops the whole pass at once.

To decide which views belong in the tree pass I use the public `hasOnClickListeners()` before any listener holder is fetched. Calling `getListenerInfo` on every node would also work, but the framework creates the holder when it is absent, so each plain label would gain an empty object for nothing. The public check avoids that and keeps null listeners out of the list. It needs API level 15, which the project's minimum probably exceeds, but that is worth confirming.

The single-view path keeps its treatment of null: a view with no listener still gets a proxy around null, because existing callers may depend on it. What does change for them is the repeated call. The `instanceof HookedProxyClass` test sits inside the shared loop, so hooking one view twice now leaves the first proxy in place. If the app calls `setOnClickListener` in between, the field holds a plain listener again and the next pass wraps it, which is the result I want.

Filling the list happens inside the `try`, and that placement is deliberate. A null root makes `collectClickViews` throw a `NullPointerException`, and this class promises that failures are caught and logged, so it should not escape from the new entry point alone. A null view on the single path still reaches `getListenerInfo.invoke` and fails there as it does now. If something fails midway through a tree, views handled earlier keep their proxies and later ones keep their own listeners. The header currently speaks only of one view being left as it was, so its wording has to follow.

The tree pass covers only what exists when it runs. Rows that a list creates later, or listeners set afterwards, need another pass, and safe repetition makes that workable. Like other work on views, it belongs on the main thread, where the child count does not shift during the walk.

A test should build the small layout above on a device or an equivalent framework runtime, read the field by reflection and pin three things: after one pass both buttons hold a `HookedProxyClass` and the label holds null, after a second pass the two proxies are the same instances, and a button given a new listener between passes is wrapped again. A fourth case should hook one view twice through `hookOnClickListener` and check that the instance does not change, and a fifth should check that a view without a listener still receives a proxy on that route.

@@ -2,20 +2,24 @@
  * Replaces a view's click listener with a HookedProxyClass that wraps the original listener, so
  * each tap goes through the single-click aspect before the original runs. The listener is read
  * through reflection from the framework's private listener holder. hookOnClickListener only
- * forwards to hookOnClickListener2, which reads the listener, wraps it and writes the wrapper
- * back. Any failure is caught and logged, and the view is left as it was. The wrapper keeps
- * whatever listener is present at the moment of the call, including null.
+ * forwards to hookOnClickListener2, which wraps the listener of one view, even if it is null.
+ * hookViewTree wraps every listener that is set on a view or on anything below it. A listener
+ * that is already wrapped is left alone. Any failure is caught and logged, and views not yet
+ * reached keep the listener they had.
  */
 package com.solviza.proxy;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solviza.Debug;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hook {
 
@@ -26,7 +30,30 @@
         hookOnClickListener2(view);
     }
 
+    /**
+     * Hook整个View树中已设置点击监听的View，可重复调用
+     */
+    public static void hookViewTree(View root) {
+        hookViews(root, true);
+    }
+
     public static void hookOnClickListener2(View view) {
+        hookViews(view, false);
+    }
+
+    private static void collectClickViews(View view, List<View> views) {
+        if (view.hasOnClickListeners()) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static void hookViews(View view, boolean wholeTree) {
         long currentTime = System.currentTimeMillis();
         try {
             // getListenerInfo and the ListenerInfo field are not public, so both are looked up by
@@ -34,19 +61,30 @@
             // block and the listener is not replaced.
             Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
             getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(view);
             // 得到原始的 OnClickListener 对象
             Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
             Field mOnClickListener1 = listenerInfoClz.getDeclaredField("mOnClickListener");
             mOnClickListener1.setAccessible(true);
-            // This is null when no click listener is set. The proxy is still installed, and
-            // onClickBody then skips the call. Calling the hook twice on one view wraps the first
-            // proxy in a second one.
-            View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListener1.get(listenerInfo);
-            // 用 HookedProxyClass 包装原始的 OnClickListener
-            View.OnClickListener mOnClickListenerProxy = new HookedProxyClass(mOnClickListener);
-            // 把包装后的监听设置进去
-            mOnClickListener1.set(listenerInfo, mOnClickListenerProxy);
+            List<View> views = new ArrayList<>();
+            if (wholeTree) {
+                collectClickViews(view, views);
+            } else {
+                views.add(view);
+            }
+            for (View target : views) {
+                Object listenerInfo = getListenerInfo.invoke(target);
+                // This is null when a single view has no click listener. The proxy is still
+                // installed, and onClickBody then skips the call.
+                View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListener1.get(listenerInfo);
+                // 已经包装过的监听不再重复包装
+                if (mOnClickListener instanceof HookedProxyClass) {
+                    continue;
+                }
+                // 用 HookedProxyClass 包装原始的 OnClickListener
+                View.OnClickListener mOnClickListenerProxy = new HookedProxyClass(mOnClickListener);
+                // 把包装后的监听设置进去
+                mOnClickListener1.set(listenerInfo, mOnClickListenerProxy);
+            }
         } catch (NoSuchMethodException e) {
             // Each catch branch handles the error the same way. It always prints the stack trace,
             // and in debug builds it also logs the milliseconds spent before the failure. The
